When a tag request fails in timeline search, paging stops for good. The view model treats a failure exactly like reaching the end of the tag list, so one dropped connection leaves the user with a short or empty list until the view model is rebuilt, and the screen cannot tell that anything went wrong.

Let the screen observe that the latest tag request failed, and let it ask for that request again, continuing after the tags already held. Ordinary paging must still not repeat a failed request by itself, and a list that has really ended must stay ended.

The error callback in `fetchTags` prints the stack trace, releases `isLoading` and sets `isLast = true`. The success callback sets the same field with `isLast = it.isEmpty()`, which is the real end of the list. After either of them, the guard `if (isLoading || isLast) return` turns every later call away. The class therefore has one field for two different facts: the server has no more tags, and the last request did not succeed.

Take a user who holds 40 tags when the next request times out. Today `isLast` becomes true, and each further `fetchTags` call returns at the guard, even after the connection is back. If the very first request fails, the list stays empty in the same way. Nothing observable changes in either case, because the only trace of the failure is the printed stack trace.

The simplest idea is to stop setting `isLast` in the error callback. I don't want that, because the layout binding calls `fetchTags` itself, probably as the list scrolls. With no block after a failure, those calls could send request after request to a server that is already failing. The present stop is useful; what it lacks is its own name and a way out. So I give the failure a separate field, `isFailed`, and add it to the guard. `isLast` then means only that an empty page arrived.

For the screen I expose `fetchFailed`, built like `selectedTag`: a private `MutableLiveData` behind `distinctUntilChanged()`. The way out is a new function, `retryFetchTags`. It returns unless a failure is recorded and no request is running; otherwise it clears the failure and calls `fetchTags`. Because it goes through `fetchTags`, the retry offsets by the number of tags already held and is added to `disposable` like any other request. In the example the first failure leaves `isFailed` true and `isLast` false, a plain `fetchTags` call still returns, and `retryFetchTags` sends a request with offset 40.

I keep both the plain field and the LiveData on purpose. The callbacks run on an IO thread and `postValue` delivers later on the main thread, so `_fetchFailed.value` can still be false just after a failure. A guard that read it could let a scroll call through in that gap. The error callback therefore posts the value and sets `isFailed` before it releases `isLoading`, so that the block is in place by the time the loading flag opens. Today `isLoading` is released first and `isLast` is set after it, which leaves a small opening of the same sort.

The same delay matters when the failure is cleared. If `retryFetchTags` assigned the value directly while a posted `true` was still waiting, that `true` would arrive afterwards and show a failure during the new request. Posting `false` replaces the waiting value instead. If the retry then fails before the main thread has delivered that `false`, the newer `true` wins, and observers correctly stay at true.

There are a few edge cases. After an empty page `isFailed` is false, so `retryFetchTags` does nothing and the ended list stays ended. A second tap while the retry is running stops at the `isLoading` check. If no current fan club id exists at the time of the retry, the failure is cleared, no request is made, and the `run` branch releases `isLoading`; a later `fetchTags` call can then ask again, which seems right because there is no longer a failed request to report.

Existing callers keep what they have. `fetchTags` and `onClickTag` keep their signatures, and `fetchTags` still does nothing after a failure until someone asks for a retry. The one new effect on that path is a `postValue` in the error callback, so a unit test that drives a failure needs the main-thread executor replaced, as it probably already does for the posted tag list. The layout still has to bind `fetchFailed` and offer a control that calls `retryFetchTags`; that belongs to the screen, not to this class.

Tests should pin down that a failed request turns `fetchFailed` true and that a following `fetchTags` sends nothing. They should also check that `retryFetchTags` sends one request with the same offset and turns `fetchFailed` false, that paging continues after the retry succeeds, and that `retryFetchTags` sends nothing before any failure or after an empty page. The comments on the guard and at the top of the class need to describe the two separate stops, since the present wording knows only `isLast`.

@@ -1,8 +1,9 @@
 /*
  * Pages a fan club's tags for timeline search and holds the tag the user picked, and exposes both
  * as LiveData that skips repeated equal values. Each fetchTags call offsets by the number of tags
- * already held and runs on an IO thread, then posts the merged list. Clearing the view model
- * disposes any pending request.
+ * already held and runs on an IO thread, then posts the merged list. A failed request stops the
+ * paging and turns fetchFailed true, until retryFetchTags asks for the same tags again. Clearing
+ * the view model disposes any pending request.
  */
 package jp.co.dravenex.fanicon.scene.search
 
@@ -23,11 +24,19 @@
     private var isLast = false
     private var isLoading = false
 
+    // Kept beside _fetchFailed because a posted value reaches the LiveData only later, on the main
+    // thread, while fetchTags has to be blocked at once.
+    private var isFailed = false
+
     private val _tags = MutableLiveData<List<String>>(emptyList())
     val tags = _tags.distinctUntilChanged()
 
     private val _selectedTag = MutableLiveData<String?>(null)
     val selectedTag = _selectedTag.distinctUntilChanged()
+
+    // True from a failed request until it is retried. Reaching the end of the tags is no failure.
+    private val _fetchFailed = MutableLiveData(false)
+    val fetchFailed = _fetchFailed.distinctUntilChanged()
 
     override fun onCleared() {
         disposable.clear()
@@ -38,9 +47,10 @@
      * タグを取得する
      */
     fun fetchTags() {
-        // Blocks overlapping requests and paging past the end. Nothing in this class resets isLast
-        // once it is set.
-        if (isLoading || isLast) return
+        // Blocks overlapping requests, paging past the end and repeating a failed request unasked.
+        // Nothing in this class resets isLast once it is set; isFailed is reset by
+        // retryFetchTags.
+        if (isLoading || isLast || isFailed) return
         isLoading = true
 
         // Without a current fan club id, no request is made and the loading flag is released.
@@ -58,12 +68,30 @@
                             },
                             { t: Throwable ->
                                 t.printStackTrace()
+                                // isLoading is released last, so that no call slips in before
+                                // the failure is recorded.
+                                _fetchFailed.postValue(true)
+                                isFailed = true
                                 isLoading = false
-                                isLast = true
                             },
                     )
                     .addTo(disposable)
         } ?: run { isLoading = false }
+    }
+
+    /**
+     * 失敗したタグの取得をやり直す
+     */
+    fun retryFetchTags() {
+        // Only a failed request can be retried. Before any failure, during a request and at the
+        // end of the tags this does nothing.
+        if (isLoading || !isFailed) return
+
+        // Posted rather than set, so that it replaces a failure still waiting for the main thread
+        // instead of being overwritten by it.
+        _fetchFailed.postValue(false)
+        isFailed = false
+        fetchTags()
     }
 
     /**
